The search screen tests repeat the same setup in several places. Three tests each build the results screen by hand from an intent carrying a jobTitle extra. Two of them spell out the same intent word for word. The search box is looked up and cast separately in each place that needs it. Reading a TextView's text is written out inline for history rows, hot words and the results screen's box. Each copy is a chance for the tests to drift apart. A reader also has to check each one to see they do the same thing. The tests should state only what differs between them, and every check should stay exactly as it is.

The class tests two screens. SearchActivity is opened through open(), a small helper that builds the activity with a bare intent and runs setup. SearchActivity2, the results screen, has no such helper. Every test that needs it calls Robolectric.buildActivity(SearchActivity2.class, ...).setup() itself. The first test does this with the intent it captured from a hot word click. The second and fourth tests each construct new Intent(RuntimeEnvironment.getApplication(), SearchActivity2.class).putExtra("jobTitle", "问卷") on its own line and then build from it. Those two lines are character for character the same, and the "jobTitle" key is spelled in both.

The search box is the second repeated piece. search() finds R.id.edit_search on a SearchActivity and assigns it to an EditText. aSearchWithoutTextIsRefused does the same lookup again to send the Enter key. The first test casts the results screen's R.id.edit_search to EditText inline to read its text. Both screens use the same id for their box, so the lookup is the same expression on two different activity classes.

The third repeated piece is reading text. history() casts each row to TextView and calls getText().toString(). The first test does the same cast and call for the second hot word. It does it once more, through the EditText cast, for the results screen's pre-filled box. That is three copies of one idea: the view is a TextView, so read its text as a String.

None of this is wrong today, but it works against the file's purpose. The tests are meant to describe behaviour: history order, hot word navigation, filtering by title, refusing an empty term, and the receiver's lifetime. The repeated construction gets in the way of that. If the extra key or the way the results screen is built ever needs to change, it has to change in three places. Missing one would leave a test exercising a different setup from the others without anyone noticing.

I plan to give the results screen the same treatment open() gives the first screen. One helper takes an Intent, builds SearchActivity2 from it and runs setup, returning the ActivityController. I return the controller rather than the activity because the fourth test needs it to call destroy(). The other two callers just call get() on it. A second overload takes the term as a String, builds the intent with the "jobTitle" extra and delegates to the first. The first test keeps using the Intent overload. That matters, because its point is that the intent the hot word actually started pre-fills the box. Building a fresh intent there would quietly stop testing what the click produced. The second and fourth tests use the String overload with "问卷", and their hand-built intent lines go away.

I considered a single helper that takes only the term and returns the activity, to mirror open() exactly. It would fit the second test but not the other two. The fourth needs the controller, and the first must pass the captured intent through untouched. Two overloads around a controller cover all three without bending any of them.

For the search box I add a helper that takes an android.app.Activity and returns the EditText found by R.id.edit_search. Both screens are built through Robolectric.buildActivity, so both are activities. The existing code already assigns findViewById's result straight to an EditText, which means the generic form of findViewById is available on Activity. The helper serves search(), the Enter key path in the empty-term test, and the results screen's box in the first test. It needs one new import, android.app.Activity.

For the text I add a helper that takes a View, casts it to TextView and returns getText().toString(). EditText is a TextView, so the same helper reads the results screen's box. The comment in history() says each row is itself a TextView and is cast directly. That stays true of the row, but the cast now happens in the helper. I reword the comment to say the row's text is read directly, and put the note about the cast on the helper itself.

There is a naming snag. The first test calls its captured intent results, and the second test calls its activity results. A method named results would not clash with either in Java, because method and variable names live apart. Still, results(results) reads badly, so I rename the first test's local to request and the second test's local to shown. The first test already uses shown for the built results screen, but that is in a different method, so nothing collides. In the first test, getNextStartedActivity's result becomes request. The class-name assertion and the extra assertion read from request, and the results screen is built from request.

Here is an example with the hot word path. Today the second child of the flexbox is cast to TextView and read, giving "服务员". It is clicked, and the started intent is checked for SearchActivity2's class name and a jobTitle of "服务员". That same intent is built into a SearchActivity2, whose box is cast to EditText and read, again "服务员". Afterwards text(hot.getChildAt(1)) gives "服务员". request carries the same component and the same "服务员" extra. results(request).get() builds from exactly that intent, and text(searchBox(shown)) reads "服务员". The values and the order of the assertions are unchanged.

Here is an example with the filtering path. Today the second test builds an intent with jobTitle "问卷", sets up SearchActivity2, waits for the adapter to have items, and expects one title containing "大学生消费问卷". Afterwards results("问卷") builds an intent with the same class and the same "问卷" extra and runs setup. get() returns the same kind of activity, and the wait, count and contains checks follow as before. The fourth test gets an identical controller from results("问卷"). Its registration list is still compared with a single RECEIVER_NOT_EXPORTED before destroy and with an empty list after.

Edge cases are few because the helpers only restate what each call site did. The String overload always uses RuntimeEnvironment.getApplication() as the context, which is what both hand-built intents used. The Intent overload does nothing to the intent beyond passing it to buildActivity. searchBox returns whatever findViewById returns, so a missing box would still fail at the same point as before. text() does the same single cast the inline code did, so a row that is not a TextView would still throw a ClassCastException. The empty-term test keeps its setCurrentFocus call before the Enter key dispatch. Only the line that fetches box changes.

The header comment already names search(), history() and waitUntil as the class's helpers. I extend it to mention results(), which builds the results screen for a term, so the overview stays accurate. The receiver paragraph and the other sentences there stay as they are.

Nothing is loosened. Every assertEquals, assertTrue and assertNull stays with the same expected values. The waits keep their conditions, and the toast texts are untouched. The tests should keep pinning down what they pin down now. The next tests of the results screen can then start from one call instead of three lines of construction.

@@ -1,10 +1,11 @@
 /*
  * Tests the two search screens. SearchActivity keeps a history of submitted terms and shows hot
  * words loaded from the server; SearchActivity2 lists tasks matching its jobTitle extra. search()
- * submits through the editor's search action, history() reads each row's text, and waitUntil polls
- * for asynchronous server replies. The history is also read from a second instance, so it has to
- * outlive the activity. An empty term must be refused with a toast and add nothing. The last test
- * checks the results screen's receiver registration and its removal on destroy.
+ * submits through the editor's search action, history() reads each row's text, results() builds
+ * the results screen for a term or a captured intent, and waitUntil polls for asynchronous server
+ * replies. The history is also read from a second instance, so it has to outlive the activity. An
+ * empty term must be refused with a toast and add nothing. The last test checks the results
+ * screen's receiver registration and its removal on destroy.
  */
 package com.briberel.nqkj.activity;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -56,9 +58,29 @@
         return Robolectric.buildActivity(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
     }
 
+    /** Builds the results screen from the given intent and takes it through setup. */
+    private static ActivityController<SearchActivity2> results(Intent intent) {
+        return Robolectric.buildActivity(SearchActivity2.class, intent).setup();
+    }
+
+    /** Builds the results screen for the term, passed as its jobTitle extra. */
+    private static ActivityController<SearchActivity2> results(String jobTitle) {
+        return results(new Intent(RuntimeEnvironment.getApplication(), SearchActivity2.class).putExtra("jobTitle", jobTitle));
+    }
+
+    /** The search box; both screens use the same id for it. */
+    private static EditText searchBox(Activity activity) {
+        return activity.findViewById(R.id.edit_search);
+    }
+
+    /** The text of a view that is itself a TextView, an EditText included, so it is cast directly. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** Types the text and presses the keyboard's search key. */
     private static void search(SearchActivity activity, String text) {
-        EditText box = activity.findViewById(R.id.edit_search);
+        EditText box = searchBox(activity);
         box.setText(text);
         // onEditorAction with IME_ACTION_SEARCH follows the same path as the keyboard's search
         // key.
@@ -69,8 +91,8 @@
     private static List<String> history(SearchActivity activity) {
         List<String> texts = new ArrayList<>();
         for (View row : rows(activity.findViewById(R.id.recycler_search))) {
-            // Each history row is itself a TextView, so the row view is cast directly.
-            texts.add(((TextView) row).getText().toString());
+            // Each history row is itself a TextView, so its text is read directly.
+            texts.add(text(row));
         }
         return texts;
     }
@@ -90,23 +112,22 @@
         // The hot words arrive asynchronously; the test waits for all six before reading the
         // second one.
         waitUntil(() -> hot.getChildCount() == 6);
-        assertEquals("服务员", ((TextView) hot.getChildAt(1)).getText().toString());
+        assertEquals("服务员", text(hot.getChildAt(1)));
         hot.getChildAt(1).performClick();
-        Intent results = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchActivity2.class.getName(), results.getComponent().getClassName());
-        assertEquals("服务员", results.getStringExtra("jobTitle"));
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchActivity2.class.getName(), request.getComponent().getClassName());
+        assertEquals("服务员", request.getStringExtra("jobTitle"));
 
         // Building the results screen from the captured intent checks that the extra pre-fills its
         // search box.
-        SearchActivity2 shown = Robolectric.buildActivity(SearchActivity2.class, results).setup().get();
-        assertEquals("服务员", ((EditText) shown.findViewById(R.id.edit_search)).getText().toString());
+        SearchActivity2 shown = results(request).get();
+        assertEquals("服务员", text(searchBox(shown)));
     }
 
     @Test
     public void theResultsAreTheTasksWhoseTitleHoldsTheSearch() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity2.class).putExtra("jobTitle", "问卷");
-        SearchActivity2 results = Robolectric.buildActivity(SearchActivity2.class, intent).setup().get();
-        RecyclerView list = results.findViewById(R.id.recycler_job);
+        SearchActivity2 shown = results("问卷").get();
+        RecyclerView list = shown.findViewById(R.id.recycler_job);
         // The list is empty until the server's reply is bound, so the wait comes before reading
         // titles.
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
@@ -123,7 +144,7 @@
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(), history(activity));
 
-        EditText box = activity.findViewById(R.id.edit_search);
+        EditText box = searchBox(activity);
         // The Enter key is a separate path from the editor action, with its own toast; focus is
         // set first, as a real key press reaches the focused view.
         shadowOf(activity).setCurrentFocus(box);
@@ -135,8 +156,7 @@
 
     @Test
     public void theFilterReceiverTakesOnlyTheAppsBroadcastsAndLeavesWithTheScreen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity2.class).putExtra("jobTitle", "问卷");
-        ActivityController<SearchActivity2> screen = Robolectric.buildActivity(SearchActivity2.class, intent).setup();
+        ActivityController<SearchActivity2> screen = results("问卷");
         assertEquals(Arrays.asList(Context.RECEIVER_NOT_EXPORTED), registrations(screen.get().myBroadcastReceive));
         // After destroy the receiver must have no registration left.
         screen.destroy();
